The month list in the records screen is not reliably ordered newest-first. Months should come in order of their most recent record, so a month that received a record recently sorts above months whose records are all older. That should hold even when the same month number holds rows from different years.

Within a month, rows that share a timestamp come back in no fixed order. Because the screen pages by asking for a growing count, rows can swap places, or move across the page boundary, from one page load to the next. Their order should be stable.

queryMonths runs "SELECT DISTINCT month FROM TRecord ORDER BY _date DESC". Most SQL engines reject this, because _date is not in the DISTINCT select list. SQLite accepts it, but it keeps only one row per month, and the sort uses the _date of that row. The kept row is not necessarily the newest one in the month. In a plain table scan it is probably the first row met, which means the earliest insert. So the list is ordered by a value SQLite chose for each month, not by the month's most recent activity, and the comment above the query says nothing about the order.

A concrete case shows the problem. Month 12 has rows from December of one year and December of the next. Month 1 has rows only from the January in between. If SQLite keeps the older December row, the current query returns [1, 12]. Yet the newest record of all sits in month 12, so the screen should open with [12, 1]. When every month holds rows from a single year, the earliest and latest dates order the months the same way, so this flaw only shows across a year boundary. That is exactly the case a long-lived install reaches.

The fix is to make the sort key explicit: group by month and order by max(_date) descending. Each month then sorts by its newest row, whatever SQLite keeps internally. The result column is still named month, so the getColumnIndex("month") read and the Integer values added to the list do not change. Only the order of the months changes.

I considered ordering by month number instead. That gives a fixed order, but it puts December above January right after a new year, which is wrong for a screen that starts from recent activity. Storing a year column would be the fuller answer, but it changes the table layout that saved data depends on, so it is not part of this fix. queryRecords still merges rows from the same month of different years, and that stays as it is.

The second weakness is in queryRecords. The rows query orders only by _date DESC before the limit. When two rows share a _date, SQLite may return them in either order. RecordActivity pages by calling queryRecords(month, (page + 1) * 10), so each page re-reads a longer prefix of the same ordering. If two tied rows sit across the tenth position, one call may include one of them and the next call the other. Adding kid DESC as a second sort key makes the order total. kid is the autoincrement key, so a later insert always has the larger kid and comes first among equal dates. With a total order, the first 10 rows are always the first 10 of the first 20. As an example, take three rows in month 3 with _date 500, 500 and 400, inserted as kid 1, 2 and 3, and a count of 1. Today either kid 1 or kid 2 can come back. Afterwards it is always kid 2.

The totals query carries an ORDER BY _date DESC on an aggregate with no GROUP BY. It always yields exactly one row, so the clause does nothing except suggest that the totals depend on ordering. I will remove it while touching the ordering of this method. The sums and the zero defaults when the month is empty stay exactly as they are.

The comments need to follow the code. The class header should state the month order and the tie order, and the queryRecords doc should say that a larger count returns the smaller count's rows in the same order and then more. The comment in queryMonths should explain why the grouping is used. Callers keep their signatures and return types. HomeActivityTest reads get(0) after inserting a record. With the tiebreak, that is now guaranteed to be the latest insert even when another row shares its date, which matches what the test expects.

A test should insert rows for month 12 with dates on both sides of rows for month 1, and assert that queryMonths returns 12 before 1. A second test should insert three rows in one month where two share a _date. It should check that queryRecords with count 1 returns the later insert, and that the count 2 result begins with the count 1 result.

@@ -1,8 +1,9 @@
 /*
  * Maps Record objects to and from rows of the TRecord table. Each public method borrows the shared
  * connection from DatabaseManager and releases it before returning. queryRecords first reads a
- * month's totals, then that month's newest rows, and stamps the totals on each Record; queryMonths
- * lists the months present.
+ * month's totals, then that month's newest rows, and stamps the totals on each Record; rows that
+ * share a _date keep a fixed order, the later insert first. queryMonths lists the months present,
+ * ordered by the newest row each month holds.
  */
 package com.telrono.footprint.database;
 
@@ -88,13 +89,15 @@
 
 	/**
 	 * Both arguments are turned into strings with String.valueOf and bound as parameters. For
-	 * month 3 and count 10 it returns at most 10 March rows, newest first. Each row carries the
-	 * sum of calorie and mileage over all March rows, not just the returned ones.
+	 * month 3 and count 10 it returns at most 10 March rows, newest first; rows with the same
+	 * _date come in reverse insertion order, so a larger count returns the rows of a smaller one
+	 * in the same order, followed by more. Each row carries the sum of calorie and mileage over
+	 * all March rows, not just the returned ones.
 	 */
 	public ArrayList queryRecords(Object month, Object count) {
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		ArrayList list = new ArrayList();
-		Cursor totalCursor = database.rawQuery("SELECT sum(calorie) as totalcalorie,sum(mileage) as totalmileage FROM TRecord WHERE month=?  ORDER BY _date DESC", new String[] { String.valueOf(month) });
+		Cursor totalCursor = database.rawQuery("SELECT sum(calorie) as totalcalorie,sum(mileage) as totalmileage FROM TRecord WHERE month=?", new String[] { String.valueOf(month) });
 		int totalCalorie = 0;
 		int totalMileage = 0;
 		if (totalCursor.moveToNext()) {
@@ -102,7 +105,8 @@
 			totalMileage = totalCursor.getInt(totalCursor.getColumnIndex("totalmileage"));
 		}
 		totalCursor.close();
-		Cursor cursor = database.rawQuery("SELECT _date,imagename,calorie,elapsedtime,walkingnumber,altitude,mileage,month,speed FROM TRecord" + " WHERE month=?" + " ORDER BY _date DESC limit ?", new String[] { String.valueOf(month), String.valueOf(count) });
+		// kid breaks ties between equal _date values, so a growing count keeps earlier rows in place.
+		Cursor cursor = database.rawQuery("SELECT _date,imagename,calorie,elapsedtime,walkingnumber,altitude,mileage,month,speed FROM TRecord" + " WHERE month=?" + " ORDER BY _date DESC, kid DESC limit ?", new String[] { String.valueOf(month), String.valueOf(count) });
 		while (cursor.moveToNext()) {
 			Record record = cursorToRecord(cursor);
 			record.totalCalorie = totalCalorie;
@@ -126,8 +130,9 @@
 	public ArrayList queryMonths() {
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		ArrayList list = new ArrayList();
-		// Each month value appears once, added as an Integer.
-		Cursor cursor = database.rawQuery("SELECT DISTINCT month FROM TRecord ORDER BY _date DESC", null);
+		// Each month value appears once, added as an Integer. Months are ordered by the newest _date
+		// among their own rows; DISTINCT with ORDER BY _date would sort by whichever row SQLite kept.
+		Cursor cursor = database.rawQuery("SELECT month FROM TRecord GROUP BY month ORDER BY max(_date) DESC", null);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getInt(cursor.getColumnIndex("month")));
 		}
